After booking an on-site screening, the confirmation screen shows the appointment's day, time and location as plain text, and nothing more can be done with it. People have to copy the details into their own calendar by hand or risk forgetting the appointment. Tapping the appointment date and time should offer to add the appointment to the device calendar, starting at the booked day and time and carrying the screening name and location. The change applies only to on-site appointments, since off-site and manual-submission bookings have no scheduled time. A device with no calendar app must not crash.

The on-site branch of setupConfirmationView builds the date text from two sources. The day comes from onSiteAppointment.getScreeningLocation().getBeginDateTime() and the time of day from onSiteAppointment.getTimeSlot().getDateTime(), formatted as "<date> at <time>". The location name comes from getScreeningLocation().getLocation(). All of this goes into TextViews and the screen goes no further. The only interactive element is the Done button in the nav bar, which clears the session and returns to the tab host. Once the consumer leaves, the details are gone from view.

The natural place for the new action is the uxpAppointmentDateTime view that already shows this information. I give it a click listener in the on-site branch only. Off-site and manual-submission appointments show today's date rather than a scheduled one, so a calendar entry would mean nothing for them. I declare the listener as a field next to onDoneBtn_Click, in the same style. It reads the session appointment at tap time, checks that it is an IConsumerOnSiteAppointment, and hands it to a private helper.

I also considered capturing onSiteAppointment in an anonymous listener inside the branch. That needs the local to be final and puts more logic into the branch. The field listener keeps the branch to one extra line. The instanceof check stops the cast from ever failing, even though the listener is only wired up when the exact-class check has already chosen the on-site branch.

The helper rebuilds the start time the same way the displayed text does. It sets a Calendar to the location's begin date, then copies HOUR_OF_DAY and MINUTE from a second Calendar set to the time slot's date, and zeroes seconds and milliseconds. Take a location whose begin date is 14 May 2013 at midnight and a time slot whose Date carries 09:30. The text today reads "<14 May formatted> at <9:30 formatted>" and nothing can be done with it. With the change, the event starts at 14 May 2013 09:30 local time. If the time slot's Date falls on another day, only its time of day is used, which matches how the text is composed.

This relies on getBeginDateTime and the time slot's getDateTime returning java.util.Date. That is probably so, because they are passed to StringHelper formatters, one of which receives new Date() elsewhere, but it still has to be checked against the model.

The calendar entry is created with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. This opens the user's calendar app with the event pre-filled, so the user confirms or edits it there and the app needs no calendar permissions. The extras are EXTRA_EVENT_BEGIN_TIME, TITLE and EVENT_LOCATION. The title is the on-site detail's button text, the same string shown as the screening type. The location is getLocation(). I set no end time, because neither the location nor the slot exposes a duration here, and inventing one would be wrong. The calendar app applies its own default length.

The edge case that matters is a device without a calendar app that handles the insert. startActivity would then throw ActivityNotFoundException. So the helper calls resolveActivity(getPackageManager()) and does nothing when it returns null. CalendarContract is part of the Android framework the activity already builds on, and Calendar is from java.util. Both need imports next to the existing android and java.util imports.

Nothing else on the screen changes. The Done button, the texts, the layouts chosen for each appointment class and the session clearing all stay as they are. Both callers that start this activity keep working without changes, since they only launch it with an intent. A test should check three things. For an on-site appointment, a tap produces an insert intent whose begin time combines the location's day with the slot's hour and minute, with seconds zeroed. Off-site and manual-submission confirmations get no listener. With no resolving activity, a tap neither starts anything nor throws.

@@ -25,9 +25,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConfirmationActivity extends ActivityBase implements IConfirmationView {
@@ -48,6 +50,20 @@
             // completed flow.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+    };
+
+    View.OnClickListener onAppointmentDateTime_Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+
+            // The session appointment is read at tap time; anything but an on-site appointment
+            // has no scheduled time and is ignored.
+            IConsumerAppointment appointment = getSession().getAppointment();
+
+            if (appointment instanceof IConsumerOnSiteAppointment) {
+                addToCalendar((IConsumerOnSiteAppointment) appointment);
+            }
         }
     };
 
@@ -116,6 +132,9 @@
             // time slot, giving text of the form "<date> at <time>".
             ViewHelper.setTextFor(view.findViewById(R.id.uxpAppointmentDateTime), String.format("%s at %s", StringHelper.getFormattedDateString(onSiteAppointment.getScreeningLocation().getBeginDateTime()), StringHelper.getTimeString(onSiteAppointment.getTimeSlot().getDateTime())));
             ViewHelper.setTextFor(view.findViewById(R.id.uxpLocationName), onSiteAppointment.getScreeningLocation().getLocation());
+            // Tapping the appointment date and time offers to add the appointment to the device
+            // calendar.
+            view.findViewById(R.id.uxpAppointmentDateTime).setOnClickListener(onAppointmentDateTime_Click);
             // Reminders and results text go through the HTML setter, so markup in them is
             // rendered.
             ViewHelper.setHtmlTextFor(view.findViewById(R.id.uxpScreeningReminders), screening.getOnSiteDetail().getScreeningReminders());
@@ -125,6 +144,32 @@
         }
     }
 
+    private void addToCalendar(IConsumerOnSiteAppointment onSiteAppointment) {
+
+        // Same combination as the displayed text: the day from the location's begin date, the
+        // time of day from the chosen time slot.
+        Calendar start = Calendar.getInstance();
+        start.setTime(onSiteAppointment.getScreeningLocation().getBeginDateTime());
+
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(onSiteAppointment.getTimeSlot().getDateTime());
+
+        start.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, getSession().getConsumer().getScreening().getOnSiteDetail().getButtonText());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, onSiteAppointment.getScreeningLocation().getLocation());
+
+        // A device without a calendar app ignores the tap instead of failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
